The feed and entry registration methods report failures with the wrong error. Both use the field-range message filled with the feed counter's identifier and the range 1 to Integer.MAX_VALUE, although neither method touches that counter. `addFeed` also wraps the integrity violation it declares, so callers never receive it. `addEntryToFeed` inserts the entry before it checks that the link pattern parameter exists, and then fails with a bare runtime exception. Each failure should reach the caller as what it is: declared exceptions unchanged, and other failures as an error that names the operation that failed.

The service has two registration operations, `addFeed` and `addEntryToFeed`, and both translate failures into an `InternalErrorException`. In both places the exception is built from `MessagesEnum.ERR_FIELDRANGE`, with the arguments `SQCOUNTER_ID`, `String.valueOf(1)` and `String.valueOf(Integer.MAX_VALUE)`. That message describes a value that falls outside a range, which would suit counter logic such as `nextCounter`, although `nextCounter` itself never uses it. Neither registration path calls `nextCounter` or reads a counter. Whoever reads the resulting error sees a complaint that "SYNDFEED" is outside 1..2147483647, whatever actually went wrong.

`addFeed` has a second, more serious problem. Its try block ends in `catch (Exception e)`, which catches every `Exception`, including the `IntegrityViolationAttemptedException` the method itself declares. If the feed DAO's `create` raises that exception, which is probably how a duplicate or constraint failure is reported, the caller never sees it. It arrives as an `InternalErrorException` with the field-range text. Any `InternalErrorException` raised inside the block is wrapped a second time in the same way. The signature promises a distinct exception for integrity problems that the body can never deliver.

In `addEntryToFeed`, the only failure translated today is a `StaleUpdateException` from the second write, and it is mapped to the same misleading range message. The other weak spot is the link pattern. The method reads `URL_RSS_FEEDENTRY` only after `feedEntryDao.create` has inserted the row, and hands the value straight to `MessageFormat.format`. If the parameter is not configured, `getStringParameter` probably returns null, `MessageFormat` throws a `NullPointerException`, and the transaction rolls the insert back. The caller gets a bare runtime exception with no hint that a setting is missing, and an insert was done for nothing.

All three fixes aim at one thing: each failure in the registration methods should say what failed. I keep the overall shape of the methods. The transactional attributes stay as they are, and so does the create-then-update order that exists because the link needs the identifier. The existing-feed shortcut in `addFeed` also stays.

For the generic case I use the message `generateRss20` already uses when ROME fails: `MessagesEnum.ERR_UNKNOWNERROR` with a one-element argument array describing the operation, the original message as detail text, and the original exception as cause. That constructor form already compiles in this class, so I rely on nothing new. The same construction is needed in three places, so I put it in a small private helper that takes a description and the cause. The cause parameter is typed as `Exception` rather than `Throwable`. Every cause passed here is an `Exception`, and that type fits the constructor whether it declares `Exception` or `Throwable`.

In `addFeed` I keep the `catch (Exception e)` and its error log line, so every failure is still logged exactly as today. After logging, the handler rethrows the declared exceptions unchanged. I use `instanceof` checks and casts on the caught `Exception` rather than separate catch clauses for `IntegrityViolationAttemptedException` and `InternalErrorException`. The reason is the compiler: if either is a checked exception that nothing in the try block declares, a dedicated catch clause would be rejected as unreachable. The `instanceof` form compiles either way and behaves the same. Everything else, such as a runtime exception from the DAO, goes through the helper with a description naming the feed identifier.

I considered letting `addFeed` drop the catch-all altogether. That would change more than needed: unchecked exceptions would then reach the caller unwrapped, and code that handles `InternalErrorException` for any feed failure would lose that guarantee. Keeping the wrapper for everything except the declared types is the smallest change that makes the declared contract true.

In `addEntryToFeed` I read the link pattern right after obtaining the configuration, before anything is stored. If `BasicValidations.isEmpty` says it is missing, the method throws an `InternalErrorException` through the helper. The cause is an `IllegalStateException` whose message names the missing parameter, so the detail text and the cause both say which setting is absent. The later `MessageFormat.format` call then uses the already-checked local value instead of reading the parameter a second time. Checking first, instead of catching the `NullPointerException` afterwards, avoids the pointless insert and avoids hiding unrelated null pointers under a configuration message.

The `StaleUpdateException` handler becomes an error log and a throw through the helper, with a description that says the entry's link could not be set. The exception type stays `InternalErrorException`, so callers that catch it today still do. Only the message code and arguments change, and that change is the point of the fix.

Some comments become false and need mending. The class comment says the counter identifier doubles as the first argument of the range error messages. After the change it is only the counter key. The inline comments on both handlers describe the field-range mapping and must describe the new behaviour instead. I also extend the file header and the two `@see` Javadoc blocks with a short note on what each method now throws. The exception contract is what callers notice.

Two examples. First, `addFeed("X", ...)` where the feed does not exist and `feedDao.create` raises `IntegrityViolationAttemptedException`. Today the caller receives `InternalErrorException` with `ERR_FIELDRANGE` and the arguments "SYNDFEED", "1", "2147483647". After the change the caller receives the original `IntegrityViolationAttemptedException`, and the error log line is the same as before. If `create` instead throws an `IllegalArgumentException`, the caller gets an `InternalErrorException` with `ERR_UNKNOWNERROR` and the argument "No se ha podido registrar el Feed X".

Second, `addEntryToFeed` with `URL_RSS_FEEDENTRY` not configured. Today `create` runs, then `MessageFormat.format(null, ...)` throws `NullPointerException` and the transaction rolls back. After the change nothing is inserted, and the caller gets `InternalErrorException` with `ERR_UNKNOWNERROR`, the argument "No se ha podido registrar la entrada del feed", and a cause whose message names the parameter. With the parameter present and no stale update, both methods return exactly what they return today.

Edge cases: a blank pattern is treated as missing only if `BasicValidations.isEmpty` counts whitespace as empty, which it probably does, given how it is used for optional strings. That is acceptable, because a blank pattern would produce a useless link anyway. A pattern that is present but malformed still fails inside `MessageFormat` with an `IllegalArgumentException`, as today. Rollback behaviour does not change. `rollbackFor = Throwable.class` still covers every path, and none of the new exceptions is a `NoRollbackTransactional`, unless `InternalErrorException` happens to extend it, in which case nothing differs from today either.

Tests should pin down four things. `addFeed` must propagate an `IntegrityViolationAttemptedException` thrown by a mocked `create` as the same instance. A runtime failure in `addFeed` must become `ERR_UNKNOWNERROR` mentioning the feed id. `addEntryToFeed` with no link pattern must throw before `feedEntryDao.create` is ever called. A `StaleUpdateException` from `update` must no longer carry "SYNDFEED" among its arguments. A happy-path test should confirm the returned identifier and the formatted link are unchanged.

@@ -6,7 +6,9 @@
  * a feed and the entries returned for the current time, maps them into a ROME SyndFeed, writes it
  * to the caller's Writer and returns how many entries were written. The public methods run in
  * Spring transactions at read-committed isolation, and the DAO setters must be called before any
- * of them.
+ * of them. Registration failures reach the caller as the exceptions the methods declare: integrity
+ * violations unchanged, and any other failure as an unknown error that names the operation that
+ * failed.
  */
 package es.seltedor.merlin.licitacion.commons.services.syndfeed;
 
@@ -51,8 +53,8 @@
 
 /**
  * The DAO fields start null and are filled only through the setters at the end of the class. The
- * counter identifier constant is used both as the counter key and as the first argument of the
- * range error messages.
+ * counter identifier constant is used only as the counter key; registration errors describe the
+ * failed operation instead of referring to the counter.
  */
 public class ImplServiceSyndFeed implements ServiceSyndFeed
 {
@@ -237,6 +239,11 @@
 
 	/**
 	 * @see es.seltedor.merlin.licitacion.commons.services.syndfeed.ServiceSyndFeed#addEntryToFeed(es.seltedor.merlin.licitacion.commons.business.entities.feeds.FeedEntry)
+	 * 
+	 * The link pattern parameter URL_RSS_FEEDENTRY is checked before the entry is stored. When it
+	 * is missing, or when the link cannot be written back after the insert, an
+	 * InternalErrorException with the unknown-error message describing the failed step is thrown
+	 * and nothing is kept.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED,
@@ -258,6 +265,17 @@
 
 			SleConfigurationManager cfg = SleConfigurationManager.forCurrent();
 
+			// The link pattern is checked before anything is stored: without it the entry could
+			// never receive its real link, so the missing setting is reported as such instead of
+			// failing later inside MessageFormat after a useless insert.
+			final String linkPattern = cfg.getStringParameter("URL_RSS_FEEDENTRY");
+			if (BasicValidations.isEmpty(linkPattern)) {
+				final IllegalStateException cause = new IllegalStateException(
+						"Parámetro URL_RSS_FEEDENTRY no configurado");
+				_log.error(new StringBuilder(".addEntryToFeed(").append(feedEntry).append(") ").append(cause.getMessage()));
+				throw registrationError("No se ha podido registrar la entrada del feed", cause);
+			}
+
 
 			// Se graba primero con el valor por defecto.
 			feedEntry.setLink(" ");
@@ -273,7 +291,7 @@
 		
 
 			// Se establece el link en base al identificador
-			String urlRssEntry = MessageFormat.format(cfg.getStringParameter("URL_RSS_FEEDENTRY"), feedEntry.getFeedId(), feedEntry.getOid().toString());
+			String urlRssEntry = MessageFormat.format(linkPattern, feedEntry.getFeedId(), feedEntry.getOid().toString());
 			// MessageFormat fills {0} with the feed identifier and {1} with the oid, which is
 			// passed as a String so no number grouping applies. For example, a pattern ending in
 			// /{0}/{1} with feed X and oid 1234 gives /X/1234 rather than /X/1,234.
@@ -287,17 +305,11 @@
 			return result;
 		}
 		catch ( StaleUpdateException e ) {
-			// A stale update on the second write is reported with the field-range message, filled
-			// with the counter identifier and the range 1 to Integer.MAX_VALUE.
-			throw new InternalErrorException(
-					MessagesEnum.ERR_FIELDRANGE.getCode(),
-					MessagesEnum.ERR_FIELDRANGE.getMessageKey(),
-					new String[] { 
-							SQCOUNTER_ID, String.valueOf( 1 ), 
-							String.valueOf( Integer.MAX_VALUE ) },
-					MessagesEnum.ERR_FIELDRANGE.getDefaultMessage(),
-					e.getMessage(), 
-					e );
+			// A stale update on the second write means the link could not be stored; it is
+			// reported as that failure, and the transaction also undoes the insert.
+			_log.error( new StringBuilder( ".addEntryToFeed(" ).append( feedEntry )
+					.append( ") No se ha podido establecer el enlace de la entrada" ), e );
+			throw registrationError( "No se ha podido establecer el enlace de la entrada del feed", e );
 		}
 	}
 
@@ -339,6 +351,10 @@
 
 	/**
 	 * @see es.seltedor.merlin.licitacion.commons.services.syndfeed.ServiceSyndFeed#addFeed(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.util.Date, java.util.Date, java.lang.String, java.lang.String)
+	 * 
+	 * An IntegrityViolationAttemptedException or InternalErrorException raised while reading or
+	 * creating the feed reaches the caller unchanged. Any other failure is reported as an
+	 * InternalErrorException with the unknown-error message naming the feed identifier.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED,isolation = Isolation.READ_COMMITTED, 
@@ -414,16 +430,39 @@
 			}
 		} catch (Exception e) {
 			// Every Exception raised while building, reading or creating is logged with its
-			// message only. It is then rethrown as an InternalErrorException with the field-range
-			// message, keeping the original as the cause.
+			// message only.
 			_log.error(new StringBuffer().append(".addFeed() Error registrando el Feed ").append(e.getMessage()));
-			throw new InternalErrorException(
-					MessagesEnum.ERR_FIELDRANGE.getCode(),
-					MessagesEnum.ERR_FIELDRANGE.getMessageKey(),
-					new String[] { SQCOUNTER_ID, String.valueOf(1),String.valueOf(Integer.MAX_VALUE) }, MessagesEnum.ERR_FIELDRANGE.getDefaultMessage(),
-					e.getMessage(), e);
+			// The exceptions this method declares already describe the failure and reach the
+			// caller unchanged, so an integrity violation detected by create stays one.
+			if (e instanceof IntegrityViolationAttemptedException) {
+				throw (IntegrityViolationAttemptedException) e;
+			}
+			if (e instanceof InternalErrorException) {
+				throw (InternalErrorException) e;
+			}
+			// Anything else is wrapped as an unknown error naming the feed, keeping the original
+			// as the cause.
+			throw registrationError(new StringBuilder("No se ha podido registrar el Feed ").append(oid).toString(), e);
 		}
 		return salida;
+	}
+
+	/**
+	 * Construye la excepción que informa de un fallo al registrar un feed o una entrada. The
+	 * unknown-error message is filled with a description of the failed operation, and the
+	 * original failure is kept both as detail text and as the cause.
+	 * 
+	 * @param description Descripción de la operación que ha fallado
+	 * @param cause Excepción original
+	 * @return Excepción a lanzar
+	 */
+	private InternalErrorException registrationError( final String description, final Exception cause )
+	{
+		return new InternalErrorException( 
+				MessagesEnum.ERR_UNKNOWNERROR, 
+				new String[] { description },
+				cause.getMessage(),
+				cause );
 	}
 
 
